The four filter labels show only their name and the "  ✕" mark, so a user cannot tell how many offers a filter leaves before dismissing it. Let whoever creates a label optionally pass the number of matching offers, and show it in parentheses between the name and the mark, for example "Name (12)  ✕". Zero must be shown too, since an empty result is the case where the number matters most. Counts above 999 should read "999+" to keep the label short, and a negative count means no number. Labels created without a count must look exactly as today.

Today each of the four cases resolves its own string resource and joins the result with the fixed literal "  ✕". That literal is the only thing besides the name that reaches the text, and the constructor takes just the callback, the filter and switchId. There is therefore no route by which a number could get into the label, even if the calling screen already knows how many offers match. The gap lies in what the object can be told, not in how it draws.

The count belongs between the name and the mark. The mark reads as the thing one taps to get rid of the label, so it should stay last, and the two spaces in front of it should stay as they are. The number gets a single space and parentheses, which ties it to the name and does not need a new translated resource in each language. A worded form such as "12 offers" would need plural handling, which is far more than this label calls for.

Since all four cases append the same ending, I want that ending built in one place and used by every case. Formatting the number separately in each branch would mean four copies of the same bounds checks, and one of them would sooner or later drift. Each branch keeps its own resource lookup and its existing call to StringConcat.concat, and only the second argument changes. The mark itself becomes a constant so that the versions with and without a number cannot diverge in spacing.

For passing the number I prefer an additional constructor over changing the existing one. The three-argument form stays and delegates with a value that means "no count", so anything that builds these labels now keeps compiling and gets the same text. A plain int with -1 as that value fits the byte-style switchId already in use and avoids boxing. I treat every negative number as "no count", because a negative amount of offers has no sensible display and "(-3)" would only look broken.

Zero needs deliberate care. It would be easy to treat it as nothing to show, but a filter that matches no offers is exactly when the user wants to know that dismissing it will help. So the test has to be strictly below zero, and zero falls through to the normal path and gives "(0)".

The upper limit is there because the label is a short chip-like text and a long number would widen it without telling the user much more. The comparison is strictly greater than 999, so 999 is still written out in full and 1000 is the first value to be shortened. The shortened form is built from the same constant as the comparison, so the threshold and the displayed number cannot disagree if someone adjusts the limit later.

Some concrete values, assuming the resource for switchId 0 resolves to "Origin". Under the present lines the text is always "Origin  ✕", whatever the number of offers. With the new lines the three-argument constructor stores -1 and the text is again "Origin  ✕". A count of 12 gives "Origin (12)  ✕", 0 gives "Origin (0)  ✕", 999 gives "Origin (999)  ✕", and 1000 gives "Origin (999+)  ✕". The other three cases behave the same with their own names.

The remembered task does not need the count in its key. It is created from the callback and the filter, and the check next to each text line already compares those two. The text, by contrast, is assembled afresh each time the branch body executes, outside the remembered slot, so a new number shows up whenever the body runs. Adding the count to the key would only recreate the click task for a change that has no bearing on what it does.

There is one thing to check on the calling side. The count is a final field, so a different number means a new instance, and a screen that passes a count probably has to include it in whatever it keys its own remembered content on. Otherwise an old instance could stay in place and keep showing a stale number. That only concerns code that starts passing a count; existing use is unaffected. The class comment also has to change, because it says that each case simply appends "  ✕", which will no longer be the whole story.

A test should pin down the text handed to InfoText for each of the four switchId values, once through the old constructor and once with a count, since a single branch left on the old literal would be easy to miss. For one of them it should also cover -1, 0, 999 and 1000, as those are the values on either side of the two comparisons. Finally it should check that changing only the count while keeping the callback and filter leaves the remembered task the same object.

@@ -1,6 +1,8 @@
 /*
  * Renders one of four dismissible filter labels, chosen by switchId. Each case looks up its own
- * string resource and appends "  ✕". It remembers a StateActionTask that is keyed on the callback
+ * string resource and appends the ending from labelSuffix(): the number of matching offers in
+ * parentheses, if the creator passed one, and then "  ✕". The count only affects the text, so it
+ * is not part of any remember key. Each case remembers a StateActionTask that is keyed on the callback
  * and filter, with a case-specific byte. It then draws that text through OfferListKt.InfoText. The
  * four bodies differ only in the resource and the task byte (3, 1, 2, 0 in case order). p1 is
  * never read.
@@ -11,15 +13,44 @@
 
 public final class IconButtonLambda implements ComposableFunction3 {
 	
+	/** Passed as hitCount when the label should not show a number. */
+	public static final int NO_HIT_COUNT = -1;
+	
+	// Larger counts are shortened to this number followed by a plus sign.
+	private static final int MAX_SHOWN_HITS = 999;
+	
+	private static final String DISMISS_MARK = "  ✕";
+	
 	public final byte switchId;
 	
 	public final Callback callback;
 	public final AktFilter state;
+	public final int hitCount;
 	
 	public IconButtonLambda(Callback onFilterNurUrsprung, AktFilter aktuellFilter, byte switchId) {
+		this(onFilterNurUrsprung, aktuellFilter, switchId, NO_HIT_COUNT);
+	}
+	
+	/**
+	 * Creates a label that also shows how many offers match the filter. Zero is shown as well; any
+	 * negative hitCount leaves the number out.
+	 */
+	public IconButtonLambda(Callback onFilterNurUrsprung, AktFilter aktuellFilter, byte switchId, int hitCount) {
 		this.switchId = switchId;
 		this.callback = onFilterNurUrsprung;
 		this.state = aktuellFilter;
+		this.hitCount = hitCount;
+	}
+	
+	// The part of the label after the name. The mark always comes last.
+	private String labelSuffix() {
+		if (this.hitCount < 0) {
+			return DISMISS_MARK;
+		}
+		if (this.hitCount > MAX_SHOWN_HITS) {
+			return " (" + MAX_SHOWN_HITS + "+)" + DISMISS_MARK;
+		}
+		return " (" + this.hitCount + ")" + DISMISS_MARK;
 	}
 	
 	@Override
@@ -34,7 +65,7 @@
 				// 16 skips to the group end, while k = 17 renders.
 				if (composer.shouldExecute(k & 1, (k & 0x11) != 16)) {
 					StringResource resource = (StringResource) ResourceStringsFooter.typeStyle28.getValue();
-					String text = StringConcat.concat(AppHelpersKt.stringRes(resource, composer, 0), "  ✕");
+					String text = StringConcat.concat(AppHelpersKt.stringRes(resource, composer, 0), labelSuffix());
 					
 					// The task is created again if the callback instance or the filter changed, or
 					// if the remembered slot still holds the default sentinel. Otherwise the same
@@ -54,7 +85,7 @@
 			case 1: {
 				if (composer.shouldExecute(k & 1, (k & 0x11) != 16)) {
 					StringResource resource = (StringResource) TravelStrings.primaryLabel.getValue();
-					String text = StringConcat.concat(AppHelpersKt.stringRes(resource, composer, 0), "  ✕");
+					String text = StringConcat.concat(AppHelpersKt.stringRes(resource, composer, 0), labelSuffix());
 					
 					boolean value = composer.changedInstance(change) | composer.changed(aktuellFilter);
 					Object objA = composer.rememberedValue();
@@ -71,7 +102,7 @@
 			case 2: {
 				if (composer.shouldExecute(k & 1, (k & 0x11) != 16)) {
 					StringResource resource = (StringResource) ResourceStringsFooter.typeStyle30.getValue();
-					String text = StringConcat.concat(AppHelpersKt.stringRes(resource, composer, 0), "  ✕");
+					String text = StringConcat.concat(AppHelpersKt.stringRes(resource, composer, 0), labelSuffix());
 					
 					boolean value = composer.changedInstance(change) | composer.changed(aktuellFilter);
 					Object objA = composer.rememberedValue();
@@ -89,7 +120,7 @@
 			default: {
 				if (composer.shouldExecute(k & 1, (k & 0x11) != 16)) {
 					StringResource resource = (StringResource) ResourceStringsFooter.typeStyle29.getValue();
-					String text = StringConcat.concat(AppHelpersKt.stringRes(resource, composer, 0), "  ✕");
+					String text = StringConcat.concat(AppHelpersKt.stringRes(resource, composer, 0), labelSuffix());
 					
 					boolean value = composer.changedInstance(change) | composer.changed(aktuellFilter);
 					Object objA = composer.rememberedValue();
